The HFC preference repository can store and read each value of a sale, but it offers no single way to forget a customer. Values from the last customer stay until each one is overwritten, so a new sale can start with stale data. Holders of the implementation need one call that blanks the customer's details and sale results, leaving tokens, point of sale, seller data and every other stored value alone.

Today the class only forwards single reads and writes. saveCorreoCliente, for instance, hands the email to whatever factory.create() returns and does nothing more. The header comment says the class holds no values and adds no checks, so nothing here decides that a customer is finished. Whoever starts a new sale has to blank every field separately, and a forgotten one probably keeps the previous customer's value, because the store behind the factory appears meant to outlive a single call.

I want one method, limpiarDatosClienteHfc, that passes null to each setter whose value belongs to one customer or one sale: document number, ubigeo, email, the validations, the campaign, additional services, scheduling, credit evaluation, plans, registration, SEC number, transaction id and the personal data answer. It goes through the class's own setters and not a store held in a local variable, so every write still obtains its store the way a single write does. Clearing implicitly inside the document number setter is tempting, but it would change what existing callers get and would depend on the order in which screens save things. An explicit call leaves every present method as it is.

Take an email saved as "correo1", followed by a customer who gives none. Under the present lines no clearing call exists, so unless someone calls saveCorreoCliente again the store probably still answers "correo1". With the new method, saveCorreoCliente(null) runs and saveCorreoClientes receives null. Likewise a SEC number of "1001" is followed by setNumeroRegistraSecHFC(null), while a stored token gets no write at all.

I choose null because the class has no defaults of its own, and an invented blank would look like a real answer. What a getter returns afterwards is up to the store, which probably reads null back as absent; that still has to be checked for the object values as well as the strings. The writes are also not atomic: if one setter throws, the ones after it do not run and the exception reaches the caller. Calling the method again is harmless, since it only repeats the same null writes. The tokens, point of sale, seller document type, language data, sales query, candidate and item flag stay out, because they seem tied to the seller or the session, not to the customer.

The method lives on the class only, since adding it to PreferenceRepositoryHfc would reach beyond this class. The Dagger module already takes PreferenceRepositoryImplHfc by its concrete type, so a caller can be given it that way, and the constructor the generated factory uses is untouched. The header comment says callers arrive through the interface, so it needs to mention this exception. A test with a mocked factory and store should pin down a null write for each of the fifteen values, and should verify that the token, point of sale and seller setters are never called.

@@ -4,8 +4,9 @@
  * factory.create() on its own and then makes one matching call on the result. The class holds no
  * values and adds no checks, conversion or defaults. Whether a value written by a setter comes
  * back from the matching getter depends entirely on what create() returns each time. Callers reach
- * the class through the PreferenceRepositoryHfc interface, and the Dagger factory in this package
- * builds the instance.
+ * the getters and setters through the PreferenceRepositoryHfc interface, and the Dagger factory in
+ * this package builds the instance. limpiarDatosClienteHfc() is the one operation that spans
+ * several values; it is not part of the interface, so it needs a reference to this class.
  */
 package clean.data.repository.preferencehfc;
 
@@ -268,6 +269,29 @@
         factory.create().saveCorreoClientes(email);
     }
 
+    /**
+     * Forgets the current customer by writing null to every value that belongs to one customer or
+     * one sale. Tokens, point of sale, seller document type, languages and all other values are
+     * not written. The writes are separate: if one throws, the ones after it are not made.
+     */
+    public void limpiarDatosClienteHfc() {
+        setCurrentDocumentNumber(null);
+        setCurrentUbigeo(null);
+        saveCorreoCliente(null);
+        setValidarFijaHfc(null);
+        setValidaCoberturaHfc(null);
+        setCargarCampaniaHfc(null);
+        setServiciosAdicionalesHfc(null);
+        setCargarCapacityHfc(null);
+        setEvaluacionCrediticiaHfc(null);
+        setConsultarFullClaroResponseDomain(null);
+        setValidarPlanesServicioResponseDomain(null);
+        setRegistraClienteHfcHfc(null);
+        setNumeroRegistraSecHFC(null);
+        setIdTransactionHFC(null);
+        setUsoDatosPersonalesHFC(null);
+    }
+
     @Override
     public String getFlagVerItemHfc() {
         return factory.create().getFlagVerItemHfc();
